The banner only moves when someone swipes it. On the device screen it sits on its first slide unless the user pages by hand, though it is meant to be a rotating slide show, and its endless paging already supports going round. The banner should turn to the next slide on its own at a steady interval and, when endless, carry on past the last slide to the first. It should pause while a finger is on it and stop when it leaves the screen. The screen must be able to turn this off and set the interval.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper. Apart from the jumps made through b, the only thing that ever changes the page is the user's finger. The scroll listener waits for SCROLL_STATE_IDLE, finds the snapped view and hands its position to onPageSettled. That method fixes up the endless copies: position 0 jumps to count, and position count + 1 jumps to 1. It then updates the indicator j and tells the listener h. Nothing ever schedules a page change, so a slide show built on this class stays on whatever page it was put on.

Take three real slides with endless paging and copies present. The adapter then holds five positions, 0 to 4, and q is 1. Under the present code, the device screen calls b(q, false), the banner shows position 1, and it stays there until the user swipes.

I want a timer on the banner itself, not on the screen. The banner already owns the things a timer needs: currentItem, the endless rules, and the hook that updates the indicator and listener. A Runnable posted on the view with postDelayed, and removed with removeCallbacks, is the lightest fit. It needs no new library and no Handler field, and it runs on the UI thread like the rest of the class.

Each tick works from currentItem. If an adapter is set and holds more than one item, it moves to currentItem + 1 with b(next, true). The glide ends in the idle state, and the existing listener and onPageSettled take over. In the endless case that covers the wrap for free. From position 3, the tick glides to 4, the copy at count + 1. onPageSettled sees position == count + 1 and calls b(1, false), so the next tick starts again from the first real slide. I want the timer to reuse that path rather than wrap on its own, so the endless copies keep doing their job.

The case the copies do not cover is reaching the end of the adapter without them, for example when m is false. With three slides the positions are 0 to 2. From 2, next is 3, which is not below getItemCount(). There I jump instead of gliding back across every slide, and I pick the first position the same way the data observer does: q when m is on and there is more than one real slide, otherwise 0. scrollToPosition does not pass through the scroll states, so the idle callback would never fire and the indicator and listener would miss the change. So after b(first, false) the tick calls onPageSettled(first) itself. With m false that takes the plain branch: currentItem becomes 0, and j and h hear about it just as they would after a swipe.

The tick always re-posts itself while the feature is on, even when there is no adapter yet or only one item. The alternative is to bail out and rely on someone restarting it. The timer could start before the adapter arrives, and setAdapter does not reach the onChanged observer, so a timer that gives up early could stay dead for good. An idle tick every few seconds is cheap. The re-post also checks the switch and the interval on every run. Turning the feature off therefore stops it at the next tick, and an interval of 0 or less cannot make the runnable spin.

The public surface is two fields and two methods. autoLoop switches the feature. loopTime is the delay in milliseconds, 3000 by default. startLoop() and stopLoop() start and stop it. I use readable names instead of more single letters because the screen has to set these by name. The existing public fields and methods keep their names and meaning, so the device screen keeps compiling: it still writes i, h and j, registers I, and calls b and a. autoLoop defaults to true because turning the slides is the point of the request. The device screen will start rotating without any change of its own, and a caller that wants the old still banner sets autoLoop to false.

startLoop() always removes a pending tick first, then posts a new one only if autoLoop is on and loopTime is positive. Calling it twice therefore never queues two timers, and every call restarts the full wait. That matters for the triggers. The banner starts the loop in onAttachedToWindow and stops it in onDetachedFromWindow, so a banner taken off screen does not keep posting work. Window visibility is handled the same way: VISIBLE starts the loop and anything else stops it, so the loop pauses while the screen sits behind another window.

Touch gets the same treatment. I override dispatchTouchEvent on the FrameLayout, not on the RecyclerView, because the banner sees every event before the pager does, including events that go on to become a drag. ACTION_DOWN stops the loop, so the timer never pulls the page away mid-swipe. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE start it again with a fresh full interval. The event is still passed to super unchanged, so swiping and the adapter's click handling behave as before.

The data observer's onChanged already resets the position with b and refreshes the indicator with a(). I add startLoop() after those, so a fresh set of slides gets its full first interval rather than whatever was left of the old countdown.

There are a few edge cases. A tick can land while a previous glide is still settling. b sets currentItem to the target at once, so the next target is one further along. onPageSettled then sets currentItem from the snapped view anyway, so the worst case is one skipped page, and only if loopTime is shorter than a page glide. A single slide never moves, because getItemCount() stays at 1. The class comment describes paging only by swipe, so I extend it to say the banner turns on its own while shown and untouched.

A test should pin down several things. With endless paging and three slides, ticks visit positions 2 and 3, then reach the copy at 4 and land back at 1, and the indicator reads the real slide each time. With m false, a tick from 2 lands on 0 and h is told. ACTION_DOWN halts the ticks until ACTION_UP. After detaching, no tick runs. Setting autoLoop to false stops the rotation at the next tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,9 @@
 /**
  * A horizontally paging slide show: one page per slide, swiped page by page. When endless (m),
  * the adapter adds a copy of each end slide, and settling on a copy jumps to the real slide, so
- * paging goes round. The screen wires the parts through the fields below.
+ * paging goes round. The screen wires the parts through the fields below. While shown and not
+ * touched, the banner turns to the next page every loopTime milliseconds, unless autoLoop is off;
+ * past the last page it goes on to the first.
  */
 public class Banner extends FrameLayout {
     /** The pager. */
@@ -35,10 +38,32 @@
     public CircleIndicator j;
     /** Told the slide index after each page change. */
     public OnPageChangeListener h;
+    /** Turns the pages on their own while shown and not touched. */
+    public boolean autoLoop = true;
+    /** Milliseconds each page stays before the next one slides in. */
+    public long loopTime = 3000;
 
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int currentItem;
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (i != null && i.getItemCount() > 1) {
+                int next = currentItem + 1;
+                if (next >= i.getItemCount()) {
+                    int first = m && i.getRealCount() > 1 ? q : 0;
+                    b(first, false);
+                    onPageSettled(first);
+                } else {
+                    b(next, true);
+                }
+            }
+            if (autoLoop && loopTime > 0) {
+                postDelayed(this, loopTime);
+            }
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +88,26 @@
             public void onChanged() {
                 b(i != null && i.getRealCount() > 1 && m ? q : 0, false);
                 a();
+                startLoop();
             }
         };
     }
 
     public BannerAdapter getAdapter() {
         return i;
+    }
+
+    /** Starts turning the pages on their own after loopTime, if autoLoop is on; restarts the wait if running. */
+    public void startLoop() {
+        stopLoop();
+        if (autoLoop && loopTime > 0) {
+            postDelayed(loopTask, loopTime);
+        }
+    }
+
+    /** Stops the pages turning on their own. */
+    public void stopLoop() {
+        removeCallbacks(loopTask);
     }
 
     /** Shows the indicator for the current slides: adds it over the pages if wanted, then updates it. */
@@ -92,6 +131,40 @@
             f.smoothScrollToPosition(position);
         } else {
             f.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            startLoop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
         }
     }
 
